The project confirmation screen only tells the user that a total is too low after they press confirm. While they change the quantity or a price, the total gives no sign that it has fallen below the project's lowest price. The check itself compares raw doubles, so a total that is correct to the cent can still be refused. A quantity of zero is accepted whenever the lowest price is zero. A stored quantity or discount rate of zero turns the price floors into infinities. The screen should flag a too-low total as it changes, compare money to the cent, refuse a zero quantity, and keep the floors finite.

Today the screen keeps four working values: quantity, unit price, total and needed time. Three different listeners write the shown total, and initView writes it a fourth time, each with its own copy of quantity times unit price. None of these places looks at the project's lowest price. The only comparison against it happens in the confirm branch, where `projectPriceNew * projectNum < mProject.getLowestPrice()` raises a toast and returns. So the user can drive the total below the limit and get no hint until the button is pressed. The label holding "最低总价" sits on the screen but never reacts to the total beside it.

The comparison itself is done on raw doubles, and money does not survive that well. Take a unit price of 0.7 and a quantity of 3. In double arithmetic the product is 2.0999999999999996. With a lowest price of 2.1, the present check refuses a total that is exactly the minimum to the cent, and the toast then says the total may not be below 2.1. The same trap exists for change type "2". There the standard price floor is built as the lowest price divided by quantity and by discount rate, and the unit price is multiplied back out in the standard price listener. A standard price sitting exactly on its floor can come back a hair short of the lowest total and be refused.

There are two further gaps. For every price way except "2", pmnvHour gets `setMinNum(0)`, and change type "4" leaves that control enabled. So a quantity of 0 is reachable. When the lowest price is 0 the current check passes, and confirm writes a project with quantity 0 into the broadcast or into the next screen. The floors for change types "2" and "3" also divide by projectNum, and "2" divides by the discount rate as well. projectNum comes from the stored project unless the price way is "2", so a stored 0 gives a floor of positive infinity. That probably makes the price view impossible to satisfy.

I want one place that owns the total. A refreshTotal method will recompute projectMoney from projectNum and projectPriceNew, write it into tvProjectMoney with getMoneyString3 as now, and colour both tvProjectMoney and tvMinPrice red while the total is below the lowest price. It restores their original colours otherwise. initView calls it instead of setting the text directly. The quantity, standard price and unit price listeners all call it instead of repeating the multiplication. That also keeps the projectMoney field honest. Today it is set once in initData and never updated, even though its comment calls it the total.

For the colours I capture `getCurrentTextColor()` of both text views in initView, just before the first refreshTotal. That way the layout's own colours come back when the total recovers, and no colour resource name has to be assumed. Red comes from android.graphics.Color, which needs one new import. I considered disabling rtvRight while the total is too low, but then the toast that explains why confirm does nothing would never appear. So the button stays enabled and the colour is only a warning.

The below-lowest test becomes its own method, isBelowLowestPrice, which rounds both sides to whole cents with Math.round of the value times 100 before comparing. The live colouring and the confirm branch both use it, so the red colour and the refusal always agree. In the 0.7 × 3 example, 2.0999999999999996 × 100 rounds to 210, and 2.1 × 100 also rounds to 210. The total is no longer below the lowest price, so it is accepted and not coloured. A genuinely short total such as 99.99 against 100 still gives 9999 against 10000 and is refused as before.

Confirm validation moves into checkBeforeConfirm, which returns the toast text or null. It first refuses a quantity that is not above zero with "数量必须大于0", then refuses a total below the lowest price with the same "最低总价不能低于" message as today. A caller will notice one ordering change. A zero quantity against a positive lowest price used to get the lowest-price toast and now gets the quantity toast. That is the more accurate complaint, because raising a price cannot fix a quantity of zero. Price way "2" always has projectNum 1, so the new rule never touches it.

For the floors I add priceFloor(lowestPrice, divisor), which returns the quotient when the divisor is above zero and 0 otherwise. Change type "3" passes projectNum. Change type "2" passes projectNum times the discount rate. Dividing by that product is mathematically the same as the two successive divisions it replaces, so the documented example still holds. Lowest price 90, quantity 1 and rate 0.9 still give a minimum standard price of 100. With a stored quantity of 0, the floor is now 0 instead of infinity, and the new quantity check in confirm still stops such a project from leaving the screen unchanged.

Here is a concrete run for change type "4", where both prices are fixed and only the quantity moves. Take user price 50, stored quantity 3 and lowest price 150. The screen opens showing 150 in the normal colour. Lowering the quantity to 2 shows 100. Today that looks the same as any other total. Now both the total and the "最低总价150" label turn red, and they return to their layout colours when the quantity goes back to 3. Pressing confirm at quantity 2 gives the same toast as before.

Everything else is deliberately left as it is. The standard price listener still writes `setProjectMoney(num)` into mProject at once and derives projectPriceNew from the discount rate; only its last line now goes through refreshTotal. The needed-time listener is untouched because that value does not enter the total. The write-back after a passing check, the broadcasts and the intent extras for the next screen are all untouched. Those are what the receiving screens probably rely on, and nothing here should change what reaches them.

Several comments become wrong and need correcting. These are the header description of the confirm button, the block comment on the working fields (which mentions only the lowest-price check), the listener comment, and the comments above the two floors and the confirm check. Each gets rewritten to describe the shared recompute, the cent comparison, the zero-quantity rule or the finite floors.

One ordering question remains. initView may run before the listeners are attached, and setting text on the number views may or may not fire their listeners; that still has to be checked. Either way refreshTotal only reads fields that initData has already filled. The colour fields are set in initView before the first call, so a listener firing later finds them set. If initView ever runs with a null mProject, refreshTotal is simply never reached there, just as the old text line was not.

A test should pin down five things. Unit price 0.7 at quantity 3 against lowest price 2.1 must be accepted and not coloured. 99.99 against 100 must be refused and coloured. A change type "4" quantity of 0 with lowest price 0 must be refused with the quantity message. A stored quantity of 0 under change types "2" and "3" must give a minimum of 0 rather than infinity. The colours must flip back once the total rises to the lowest price again.

@@ -3,14 +3,16 @@
  * unit price and needed time, within limits set by the project's change type. initData copies
  * quantity, unit price and time from the M_Project into working fields. initView fills and limits
  * the number views from those fields, and the initListener callbacks keep the fields and the shown
- * total in step. The confirm button refuses totals below the project's lowest price, writes the
- * values back into the project, then either broadcasts it and closes or opens
- * ChooseProductCompleteActivity with it.
+ * total in step, showing the total and the lowest price in red while the total, compared in whole
+ * cents, is below the project's lowest price. The confirm button refuses a quantity that is not
+ * above zero and totals below the lowest price, writes the values back into the project, then
+ * either broadcasts it and closes or opens ChooseProductCompleteActivity with it.
  */
 package com.galremex.automobile.activity.representative;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -80,12 +82,18 @@
     /**
      * These are the screen's working values: filled from mProject in initData, changed by the
      * number views' listeners, and copied back into mProject only when the confirm button passes
-     * the lowest-price check.
+     * the quantity and lowest-price checks. projectMoney is recomputed by refreshTotal whenever the
+     * quantity or the unit price changes.
      */
     private double projectNum = 1;// 数量
     private double projectPriceNew = 0;// 单价
     private double projectMoney = 0;// 总价
     private double projectNeedTimeNew = 0;// 时间
+
+    // Text colours of the total and the lowest price as laid out, restored once the total is back
+    // at or above the lowest price.
+    private int defaultMoneyColor;
+    private int defaultMinPriceColor;
 
 
     @Override
@@ -134,16 +142,17 @@
                 pmnvPrice.setText(Convert.getMoneyString3(mProject.getUserPrice()));
                 // The floor makes floor × discount rate × quantity equal the lowest total. With
                 // lowest price 90, quantity 1 and rate 0.9, the minimum standard price is 100, and
-                // 100 × 0.9 × 1 = 90.
-                pmnvStandardPrice.setMinNum(mProject.getLowestPrice()/projectNum/mProject.getDiscountRate());
+                // 100 × 0.9 × 1 = 90. A stored quantity or discount rate of 0 gives no floor
+                // instead of an infinite one.
+                pmnvStandardPrice.setMinNum(priceFloor(mProject.getLowestPrice(), projectNum * mProject.getDiscountRate()));
                 pmnvStandardPrice.setMaxNum(99999.99);
                 pmnvStandardPrice.setDefaultNum(mProject.getProjectMoney());
                 pmnvStandardPrice.setText(Convert.getMoneyString(mProject.getProjectMoney()));
             }else if ("3".equals(mProject.getChangeType())){
                 pmnvStandardPrice.setMoneyDisable(mProject.getProjectMoney(), true);
                 // Per-unit floor: a lowest price of 120 over quantity 2 gives a minimum unit price
-                // of 60.
-                pmnvPrice.setMinNum(mProject.getLowestPrice()/projectNum);
+                // of 60. A stored quantity of 0 gives no floor instead of an infinite one.
+                pmnvPrice.setMinNum(priceFloor(mProject.getLowestPrice(), projectNum));
                 pmnvPrice.setMaxNum(99999.99);
                 pmnvPrice.setDefaultNum(mProject.getUserPrice());
                 pmnvPrice.setText(Convert.getMoneyString(mProject.getUserPrice()));
@@ -154,7 +163,9 @@
             pmnvNeed.setDefaultNum(projectNeedTimeNew);
             pmnvNeed.setText(Convert.getMoneyString(projectNeedTimeNew));
 
-            tvProjectMoney.setText(Convert.getMoneyString3(projectMoney));
+            defaultMoneyColor = tvProjectMoney.getCurrentTextColor();
+            defaultMinPriceColor = tvMinPrice.getCurrentTextColor();
+            refreshTotal();
             // Price way 2 shows a fixed quantity of "1" with its control disabled, and projectNum
             // is set to 1 in initData to match.
             if ("2".equals(mProject.getPriceWay())) {
@@ -178,11 +189,12 @@
 
     @Override
     public void initListener() {
-        // Each listener updates only its own working field and then recomputes the total from the
-        // current quantity and unit price, so the shown total always uses the latest of both.
+        // Each listener updates its own working field and then calls refreshTotal, which
+        // recomputes the total from the current quantity and unit price and marks it when it is
+        // below the lowest price, so the shown total always uses the latest of both.
         pmnvHour.setOnNumChangeListener(num -> {
             projectNum = num;
-            tvProjectMoney.setText(Convert.getMoneyString3(projectNum * projectPriceNew));// 总价=数量*单价
+            refreshTotal();// 总价=数量*单价
         });
 
         pmnvStandardPrice.setOnNumChangeListener(num -> {
@@ -192,13 +204,13 @@
             mProject.setProjectMoney(num);
             projectPriceNew = num * mProject.getDiscountRate();
             pmnvPrice.setText(Convert.getMoneyString3(projectPriceNew));
-            tvProjectMoney.setText(Convert.getMoneyString3(projectPriceNew * projectNum));
+            refreshTotal();
         });
 
         // 单价
         pmnvPrice.setOnNumChangeListener(num -> {
             projectPriceNew = num;
-            tvProjectMoney.setText(Convert.getMoneyString3(projectPriceNew * projectNum));// 总价=数量*单价
+            refreshTotal();// 总价=数量*单价
         });
 
         pmnvNeed.setOnNumChangeListener(num -> {
@@ -229,9 +241,10 @@
 
                 // Checked again here because the quantity and prices may have changed since
                 // initView set the floors. For example, unit price 40 at quantity 2 gives 80,
-                // which is refused if the lowest price is 90.
-                if (projectPriceNew * projectNum < mProject.getLowestPrice()) {
-                    ToastUtil.showMessage("最低总价不能低于" + mProject.getLowestPrice());
+                // which is refused if the lowest price is 90. A quantity of 0 is refused first.
+                String error = checkBeforeConfirm();
+                if (error != null) {
+                    ToastUtil.showMessage(error);
                     return;
                 }
 
@@ -266,6 +279,49 @@
         }
     }
 
+    /**
+     * Recomputes the total from the working quantity and unit price, shows it, and colours the
+     * total and the lowest price red while the total is below the lowest price.
+     */
+    private void refreshTotal() {
+        projectMoney = projectNum * projectPriceNew;
+        tvProjectMoney.setText(Convert.getMoneyString3(projectMoney));
+        boolean below = isBelowLowestPrice(projectMoney);
+        tvProjectMoney.setTextColor(below ? Color.RED : defaultMoneyColor);
+        tvMinPrice.setTextColor(below ? Color.RED : defaultMinPriceColor);
+    }
+
+    /**
+     * Compares in whole cents, so that a total such as 0.7 × 3, which comes out a hair under 2.1
+     * as a double, counts as equal to a lowest price of 2.1.
+     */
+    private boolean isBelowLowestPrice(double total) {
+        return Math.round(total * 100) < Math.round(mProject.getLowestPrice() * 100);
+    }
+
+    /**
+     * Floor for a price view: the lowest total spread over divisor, or 0 when divisor is not above
+     * zero, so that a stored quantity or discount rate of 0 gives no floor rather than an infinite
+     * one.
+     */
+    private double priceFloor(double lowestPrice, double divisor) {
+        return divisor > 0 ? lowestPrice / divisor : 0;
+    }
+
+    /**
+     * Returns the message to show when the working values may not be confirmed, or null when they
+     * may. A quantity that is not above zero is refused before the lowest price is compared.
+     */
+    private String checkBeforeConfirm() {
+        if (projectNum <= 0) {
+            return "数量必须大于0";
+        }
+        if (isBelowLowestPrice(projectPriceNew * projectNum)) {
+            return "最低总价不能低于" + mProject.getLowestPrice();
+        }
+        return null;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
